The blocking calls that talk to the ID app's services can leave the worker thread stuck forever. If a bind is accepted but the connection never arrives, the wait never ends. If the service is lost before the call, the call fails with an exception nobody catches. Closing the screen does not release a thread that is waiting for a reply, so the binding and the screen stay alive.

These paths should fail with -1 within a bounded time. Destroying the screen should cut any pending wait short, so nothing outlives it.

Each of awaitIdManager, authenticate, awaitIdInduction and requestSettings follows the same shape. It creates bindLatch, binds, and then calls bindLatch.await() with no limit. After that it calls a method on the service field that the connection object filled in.

The wait ends only when a connection callback counts the latch down. If bindService returns true but onServiceConnected never comes, the single worker thread blocks for good. That can happen when the service refuses to hand out a binder or dies while starting. Every later task queued on the executor then waits behind it.

There is a second hole right after the wait. The connection objects clear their field when the service disconnects; AuthServiceConnection sets oidcAuthService to null, for example. If the ID app's process dies between the count-down and the call, the field is null. The resulting NullPointerException is not one of the caught exceptions, so it escapes the method. The finally block still unbinds, but the exception then reaches the runnable, which probably does not expect it.

The third problem is in onDestroy. It calls executor.shutdown(), which only stops new tasks from being accepted. A task parked in resultLatch.await() inside authenticate or awaitIdInduction is never woken. So the thread, the binding held until the finally block runs, and the activity it references all outlive the screen.

My fix has three parts. First, the bind wait gets a bound: await with a timeout held in one constant, so all four methods agree. A false return, or a service field that is null after the wait, is treated like a refused bind and gives -1. Second, onDestroy switches to shutdownNow, which interrupts the running task and drops queued ones. Third, each InterruptedException is caught separately from RemoteException so the interrupt status can be restored. Once restored, any following wait in the same runnable ends at once instead of starting a new block.

I am not putting a timeout on resultLatch. The reply to startAuth or startIdInduction probably depends on the ID app doing its own work, maybe with the user involved, so no fixed limit is obviously right. A bind, in contrast, should complete quickly. Interrupting from onDestroy covers the only case where waiting for the reply becomes pointless. Another option would be to make each connection object count the latch down on disconnect. But that code lives elsewhere and would not help when no callback comes at all, so the timed wait plus the null check stays within this file.

Two examples. Suppose bindIdManagerService returns true but no connection ever arrives. Today awaitIdManager never returns, and IdInstallRunnable's check of awaitIdManager() != 0 is never reached. With the change, after BIND_TIMEOUT_SECONDS (10) seconds it returns -1 and the binding is released in finally. Now suppose authenticate is waiting on resultLatch when the screen is destroyed. Today the thread stays blocked indefinitely. With shutdownNow the wait throws InterruptedException, the method returns this.resultCode (still -1 unless a reply was stored), and unbindAuthService runs.

The return values callers see do not change shape. awaitIdManager and requestSettings still yield only 0 or -1. authenticate and awaitIdInduction still return -1 for bind and start failures, and the stored code otherwise. I am updating the comments that list which paths give -1, the remark that calling awaitIdManager on the main thread would block (now only until the timeout), and the onDestroy comment that says queued tasks finish.

One behavioural difference on recreation needs a note. An old instance destroyed for a configuration change now has its in-flight task interrupted rather than left running against a dead activity. The recreated instance probably drives the flow from its saved flags in onResume. A late connection callback after a timeout can count down a latch nobody waits on any more, which is harmless because each method makes a fresh latch. The unbind in finally also ensures no connection arrives for that call afterwards.

A test should pin down four things. A bind that reports success without ever connecting returns -1 from each method after the timeout and leaves the bound flags false. A null service field after the latch is counted down yields -1 rather than an exception. Destroying the activity while authenticate waits on resultLatch makes it return and unbind. And after such an interrupt, the thread's interrupt status is still set.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationActivity extends Activity {
 
@@ -83,6 +84,11 @@
      * it.
      */
     public CountDownLatch bindLatch;
+    /**
+     * Longest time, in seconds, a bind-and-wait method waits for its connection object to count
+     * bindLatch down before giving up with -1.
+     */
+    public static final long BIND_TIMEOUT_SECONDS = 10L;
     public final ServiceConnection authServiceConnection
             = new AuthServiceConnection(this);
     public final ServiceConnection eventServiceConnection
@@ -319,8 +325,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The worker thread ends once its queued tasks are done.
-        executor.shutdown();
+        // Queued tasks are dropped and a task blocked on a bind or reply wait is interrupted, so
+        // the worker thread and its service binding do not outlive the screen.
+        executor.shutdownNow();
     }
 
     /**
@@ -385,21 +392,31 @@
         try {
             // The latch is created before binding so an immediate connection callback counts down
             // this latch, not an older one. The connection callback is delivered on the main
-            // thread, so calling this there would leave await blocked.
+            // thread, so calling this there would leave await blocked until the timeout.
             bindLatch = new CountDownLatch(1);
 
             boolean result = bindIdManagerService();
             if (!result) {
                 return -1;
             }
-            bindLatch.await();
+            // A connection that does not arrive in time, or a service lost before the call,
+            // gives -1 instead of blocking this thread or failing on an empty field.
+            if (!bindLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    || null == settingsService) {
+                return -1;
+            }
             resultCode = callSettings();
-            // The method yields only 0 or -1: a failed bind, a non-zero start code, an interrupt,
-            // or a RemoteException thrown before resultCode is reassigned all give -1.
+            // The method yields only 0 or -1: a failed or timed-out bind, a lost service, a
+            // non-zero start code, an interrupt, or a RemoteException thrown before resultCode is
+            // reassigned all give -1.
             if (0 != resultCode) {
                 return -1;
             }
-        } catch (InterruptedException | RemoteException e) {
+        } catch (InterruptedException e) {
+            // The interrupt is kept so the calling task sees that the wait was cut short.
+            Thread.currentThread().interrupt();
+            return resultCode;
+        } catch (RemoteException e) {
             // ignore
             return resultCode;
         } finally {
@@ -494,10 +511,16 @@
             if (!bindAuthService()) {
                 return -1;
             }
-            bindLatch.await();
+            // A connection that does not arrive in time, or a service lost before the call,
+            // gives -1 like a refused bind.
+            if (!bindLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    || null == oidcAuthService) {
+                return -1;
+            }
             resultLatch = new CountDownLatch(1);
             // A non-zero start code ends without waiting; otherwise the thread blocks until
-            // ResultCallback stores a code and counts resultLatch down.
+            // ResultCallback stores a code and counts resultLatch down, or until onDestroy
+            // interrupts the wait.
             int startResult = oidcAuthService.startAuth(
                     0, serviceKey, resultCallback);
             if (0 != startResult) {
@@ -505,7 +528,11 @@
             }
             resultLatch.await();
             return this.resultCode;
-        } catch (InterruptedException | RemoteException e) {
+        } catch (InterruptedException e) {
+            // The interrupt is kept so the calling task sees that the wait was cut short.
+            Thread.currentThread().interrupt();
+            return this.resultCode;
+        } catch (RemoteException e) {
             // ignore
             return this.resultCode;
         } finally {
@@ -553,7 +580,10 @@
             if (!result) {
                 return -1;
             }
-            bindLatch.await();
+            if (!bindLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    || null == idManagerService) {
+                return -1;
+            }
             resultLatch = new CountDownLatch(1);
             // The same receiver class name fills all four class-name slots of startIdInduction.
             String className =
@@ -567,7 +597,11 @@
             }
             resultLatch.await();
             return this.resultCode;
-        } catch (InterruptedException | RemoteException e) {
+        } catch (InterruptedException e) {
+            // The interrupt is kept so the calling task sees that the wait was cut short.
+            Thread.currentThread().interrupt();
+            return this.resultCode;
+        } catch (RemoteException e) {
             // ignore
             return this.resultCode;
         } finally {
@@ -686,15 +720,18 @@
         try {
             bindLatch = new CountDownLatch(1);
             boolean result = bindIdManagerService();
-            if (result) {
-                bindLatch.await();
+            if (result && bindLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && null != settingsService) {
                 int requestResult = settingsService.startSettingsRequest
                         (serviceKey, listener);
                 if (requestResult == 0) {
                     resultCode = requestResult;
                 }
             }
-        } catch (InterruptedException | RemoteException e) {
+        } catch (InterruptedException e) {
+            // The interrupt is kept so the calling task sees that the wait was cut short.
+            Thread.currentThread().interrupt();
+        } catch (RemoteException e) {
             // ignore
         } finally {
             unbindSettingsService();
